The server change form offers no single way to lock its inputs while a confirmed change is being applied. A screen must disable each text field and the confirm button itself, and can easily miss one. Let callers lock and unlock these controls together.

By its own class comment, this binding holds the root ConstraintLayout and seven child views, and a built instance never carries a null one. Beyond handing out the root through getRoot, it gives a screen nothing that acts on the form as a whole. Locking the form during a change therefore means calling setEnabled on each control separately, and a forgotten field stays editable while the values already read from it are in use.

The binding is a sensible home for this because it knows every control of the layout, and all of them are resolved before the object exists, so the new method needs no null checks. Disabling the root would be shorter, but setEnabled on a ViewGroup does not reach its children, so the fields would still accept typing. Walking the child tree would also touch views that are not inputs. I prefer to name the five EditText fields and btnConfirm explicitly, with one boolean so that locking and unlocking cannot drift apart.

Take a form where everything is enabled. Today a screen that only calls btnConfirm.setEnabled(false) ends up with btnConfirm.isEnabled() false but etCmsUrl.isEnabled() still true. With setFormEnabled(false), both report false, as do etAuthToken, etPaymentEnv, etPaymentUrl and etRapidUrl. Passing true afterwards sets all six back to true, including any field that was disabled individually beforehand; the method keeps no memory of earlier states, and its comment should say so.

rvOptions needs a deliberate decision. Setting the enabled flag on a RecyclerView does not stop its rows from taking clicks, so including it would promise a lock that does not hold. I leave it out and document that, since blocking the rows is probably the adapter's job. The class comment should also mention the new behaviour. A test should check all six controls after false and after true, and confirm that the typed text and the enabled state of rvOptions stay as they were.

@@ -17,7 +17,8 @@
 /**
  * View binding for server_change_url. It holds the root ConstraintLayout and seven child views,
  * and bind resolves all of them before the object exists. A fully built instance therefore never
- * carries a null view.
+ * carries a null view. Beyond the lookups it offers setFormEnabled, which locks or unlocks the
+ * text fields and the confirm button together.
  */
 public final class ServerChangeUrlBinding implements ViewBinding {
   @NonNull
@@ -62,6 +63,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the five text fields and the confirm button in one call, for example while
+   * a confirmed change is being applied. Earlier states are not remembered: true enables all six.
+   * rvOptions is left alone, because disabling a RecyclerView does not stop clicks on its rows.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etAuthToken.setEnabled(enabled);
+    etCmsUrl.setEnabled(enabled);
+    etPaymentEnv.setEnabled(enabled);
+    etPaymentUrl.setEnabled(enabled);
+    etRapidUrl.setEnabled(enabled);
+    btnConfirm.setEnabled(enabled);
   }
 
   @NonNull
